Uploading a profile picture also sends the user's first and last name, but reading the reply treats every user field as mandatory. If the server answers with a success code but its user object leaves out a name, sets a name to null, or is missing altogether, parsing stops at the first gap. Every later field then stays empty, so the app loses names it has just submitted. A missing picture URL also wipes both names. The response should still carry the names that were sent whenever the reply does not supply them, and a missing picture URL should not block the names.

Today fillData walks the reply strictly in order. It sets the success flag from responseCode, fetches the user object with getJSONObject, and then calls getString for profilePicURL, firstName and lastName, one after the other. Each of those calls throws JSONException when its key is absent. The single catch around the whole block swallows the exception, so the first gap silently ends parsing. The comment in that method already admits this: earlier fields keep their values and later ones are left unset.

Part of this is fair. A reply without responseCode is not a reply we understand. The rest is a gap. The request already knows the names it sent, because the constructor receives firstName and lastName and writes them into the body. When the server's user object omits them, the response reports nothing, and the caller ends up with less information than it started with. Ordering makes it worse. Because profilePicURL is read before the names, a reply that has names but no URL loses the names too.

Two examples show the difference, with the names "Ann" and "Lee" passed to the constructor. First, the reply {"responseCode":"200","user":{"profilePicURL":"pics/a.jpg"}}. Today the flag is true and the URL is "pics/a.jpg". Then getString(FIRSTNAME) throws, so neither name is set. After the change the flag and URL are the same, and the names are "Ann" and "Lee". Second, the reply {"responseCode":"200"} with no user object at all. Today getJSONObject(USER) throws right after the flag is set. After the change, optJSONObject gives null, the URL setter is skipped, and both names come from the request.

The fallback needs the submitted names after the constructor returns. Right now they are only locals passed to getJson. I will keep them in two private fields, mFirstName and mLastName, set next to mContext in the constructor. The constructor signature does not change, so the existing call in the service adapter still compiles and sends the same body. The JSON string is still built once, in the same place.

For reading, I want one rule that covers a missing user object, a missing key and a JSON null. A small private helper, readUserField, takes the user object, the key and a fallback. It returns the fallback when the object is null or when isNull(key) is true. isNull is true both for absent keys and for JSONObject.NULL. Otherwise it returns getString(key). That keeps the three reads short and identical.

Catching each exception separately in fillData would also keep the later fields. I prefer the helper. It does not use exceptions for control flow, and it handles explicit nulls. Through getString, a JSON null would come back as the text "null" rather than the fallback.

I also considered optString. It is tempting, but optString on a JSON null does not reliably give the fallback, depending on the org.json build. isNull followed by getString states the intent exactly.

profilePicURL has no submitted counterpart, since the request sends raw picture data under profilePicData, not a URL. So the helper is called with a null fallback, and the setter runs only when a value came back. Skipping the setter leaves the URL exactly as it is today when parsing stops early: never assigned. I am not pushing an explicit null through a setter whose behaviour lives in another class.

responseCode stays mandatory and is still read first with getString. A reply without it still throws, and no user field is set. fillData is probably only reached after isRequestSuccessful has already found a code of "200", so this path should be rare. Still, I do not want a name fallback to make an unreadable reply look populated. The success flag is computed exactly as before. The method does not start trusting a reply it could not classify.

There are edge cases. If the constructor was given a null name, getJson already leaves that key out of the body, because org.json drops keys put with null. The fallback for that name is then null too. I will note this in the getJson comment so the two behaviours are described together. Values the server does send always win over the submitted ones, including empty strings, because isNull is false for "". A non-string value such as a number still goes through getString, as it does today. If getString throws on it, the catch behaves as before for whatever fields remain after it.

The comments have to follow the code. The header says fillData copies the URL and names from the user object, and it needs a clause about the fallback. The order comment inside fillData now describes the opposite of what happens. The field comment should explain why the names are kept, and the helper gets a short description of its contract. fillError, getExeptionFromRespose, isRequestSuccessful and the request building are untouched, and the server sees the same body.

A test should pin down five cases. A reply with all three user fields gives exactly those values, not the submitted ones. A reply with the user object missing gives the submitted names and no URL. A reply whose firstName is JSON null gives the submitted first name but the server's last name. A reply without profilePicURL still fills both names. A reply without responseCode leaves everything but the fresh response object unset. A sixth case can construct the request with a null last name and a reply that omits it, and check that the last name stays null rather than turning into some placeholder text.

@@ -2,7 +2,8 @@
  * Builds a JSON POST that uploads a profile picture together with the user's first and last name
  * to a per-device endpoint, sending a user token as a header. The body is assembled once in the
  * constructor, so each instance sends fixed data. On success, fillData reads the user object in
- * the reply and copies its profilePicURL and names into an UploadProfilePicResponse. fillError
+ * the reply and copies its profilePicURL and names into an UploadProfilePicResponse; a name the
+ * reply leaves out or sets to null is taken from the value sent with the request. fillError
  * maps transport-failure names and JSON error bodies to a ServiceException. getData returns the
  * object from the latest fillData or fillError call, or null before either. The key-name constants
  * are used both for building the request and for reading the reply.
@@ -43,12 +44,20 @@
 	 * Kept only to hand to the RestClient.
 	 */
 	private Context mContext;
+	/**
+	 * The names sent in the request body, kept so fillData can fall back to them when the reply
+	 * omits a name or sends it as null.
+	 */
+	private String mFirstName;
+	private String mLastName;
 
 	public UploadProfilePicRequest(Context context, String userToken,
 			String deviceId, String profilePicData, String firstName,
 			String lastName) {
 
 		mContext = context;
+		mFirstName = firstName;
+		mLastName = lastName;
 		// The path carries only the device id; the token travels separately as the usertoken
 		// header.
 		String serviceLink = String.format("services/api/reader/user/%1$s/ANDROID/uploadProfilePic",
@@ -79,7 +88,8 @@
 			// Request body: {"user": {profilePicData, firstName, lastName}}
 			userObject.put(PROFILE_PIC_DATA, profilePicData);
 			// With org.json, putting a null value removes the key, so a null profilePicData,
-			// firstName or lastName is left out of the body rather than sent as null.
+			// firstName or lastName is left out of the body rather than sent as null. fillData's
+			// fallback for such a name is then null as well.
 			userObject.put(FIRSTNAME, firstName);
 			userObject.put(LASTNAME, lastName);
 
@@ -138,25 +148,40 @@
 		mUploadProfilePicResponse = new UploadProfilePicResponse();
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			// Order matters here: success is set first, then each user field. A missing user
-			// object or key throws, which leaves every later field unset while the earlier ones
-			// keep their values.
+			// Success is read first; a missing responseCode throws and leaves every user field
+			// unset. The user object and its keys are optional: profilePicURL is set only when
+			// the reply carries a value, and each name falls back to the one that was sent.
 			mUploadProfilePicResponse.setSuccess(jsonObj
 					.getString("responseCode").equalsIgnoreCase("200"));
 
-			JSONObject userObject = jsonObj.getJSONObject(USER);
-
-			mUploadProfilePicResponse.setProfilePicUrl(userObject
-					.getString(PROFILE_PIC));
-			mUploadProfilePicResponse.setFirstName(userObject
-					.getString(FIRSTNAME));
-			mUploadProfilePicResponse.setLastName(userObject
-					.getString(LASTNAME));
+			JSONObject userObject = jsonObj.optJSONObject(USER);
+
+			String profilePicUrl = readUserField(userObject, PROFILE_PIC, null);
+			if (profilePicUrl != null) {
+				mUploadProfilePicResponse.setProfilePicUrl(profilePicUrl);
+			}
+			mUploadProfilePicResponse.setFirstName(readUserField(userObject,
+					FIRSTNAME, mFirstName));
+			mUploadProfilePicResponse.setLastName(readUserField(userObject,
+					LASTNAME, mLastName));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the string under key in the reply's user object, or fallback when the user object
+	 * is absent or the key is missing or JSON null.
+	 */
+	private String readUserField(JSONObject userObject, String key,
+			String fallback) throws JSONException {
+
+		if (userObject == null || userObject.isNull(key)) {
+			return fallback;
+		}
+		return userObject.getString(key);
 	}
 
 	@Override
